The daily eating-guide advice screen can show advice for the wrong day. Every date change (previous day, next day, a date picked in the calendar) and every refresh starts a new download, but whichever response comes back last is the one shown. If the user steps through days quickly, an answer for an earlier day can arrive after the answer for the day on the date button and overwrite it. A late "not found" for an earlier day can also blank out valid advice. Only the answer to the most recent request should change what the screen shows.

Right now `downloadAdvice` passes the activity itself as the `IResponseHandler` to `client().getSv5Advice(mDate, mWebViewClient.GetLamel(), this)`. The activity's `responseReceived` has no idea which request a response belongs to. For an `SV5Advice` response it sets `mReply` and calls `reloadHtml`. For an `Error` with `NotFound` it clears `mReply` and calls `reloadHtml`. Nothing compares the response with the date currently on `mCalendarButton`.

The trigger is that more than one download can be running at once. `setDate` always ends in `downloadAdvice`. The previous and next buttons call `setDate` on every tap, and the next button's comment says so: each step sets a new date and starts a new download. `onRefresh` also starts one. Network answers do not have to come back in the order they were asked, so the last response to arrive wins, not the last request.

Here is an example. The screen shows 10-03-2024. The user taps next twice in quick succession. That fires one request for 11-03 and then one for 12-03, and the button now reads 12-03-2024. Suppose the 12-03 answer arrives first and the 11-03 answer arrives afterwards. Under the current lines the page ends up showing the 11-03 advice under a 12-03 label, and `mReply` holds it too. A later `onResume` would render it again. If the late 11-03 answer is instead a `NotFound` error, the valid 12-03 advice is replaced by the no-data text and `about:blank`.

The same thing can happen around a refresh. `onRefresh` drops `mReply` and downloads again, but an answer to a request made before the refresh can still land afterwards and bring back exactly the stale advice the refresh was meant to discard.

My fix is to give every download its own handler object that remembers which request it was. The activity keeps a counter of the latest request. `downloadAdvice` increments it and passes a small inner handler carrying that number. When a response comes in, the handler checks whether its number still equals the activity's latest number. If it does, it passes the response to the activity's existing `responseReceived`, so the current behaviour for the current request is unchanged. If it does not, the response is dropped: `mReply` and the WebView are left alone.

I considered comparing dates instead, by remembering the date a request was made for and checking it against `mDate` when the answer arrives. That is weaker. The same date can be requested twice with different inputs. A refresh requests the same day again, and so does stepping back and forth with previous and next. Each request also sends the lamel from `mWebViewClient.GetLamel()`, which the page can change in between. Two in-flight requests for the same date could therefore carry different lamels, and a date check would accept the older one. A plain sequence number says "this is the newest request" directly and does not depend on what the server sends back, which matters because nothing in `ServerResponse` that I use tells me the date or lamel it answers.

I also considered keeping the activity as the handler and storing a "pending" marker. That does not work, because the activity cannot tell which in-flight request a given response belongs to. Only a per-request object can carry that, and an inner class keeps it next to the code that uses it.

The return value for stale responses needs care. `responseReceived` returns `true` for an advice response and for a `NotFound` error, and `false` otherwise. Probably the base class or the client shows a generic error when a response comes back unhandled. For an outdated advice or `NotFound` answer I want to return `true`, the same value the current code would give, so an ignored answer does not turn into an error message. Other errors, such as a failed connection, I still return as `false` even when outdated. That keeps today's behaviour of surfacing them, and hiding network failures is not part of this task. To avoid repeating the classification, I add a small `isAdviceResponse` helper that mirrors the cases handled in `responseReceived`: `SV5Advice` is true, `Error` is true only with `NotFound`, and everything else is false. The stale path returns that helper's answer.

The per-request handler also has to implement `showProgressDialog`. I delegate it to the activity's own `showProgressDialog`, so each request still asks for a progress dialog exactly as now. The client probably opens and closes the dialog around each request on its own. That bookkeeping does not depend on whether the activity acts on the response, so dropping a stale answer should not leave a dialog open. This is worth checking on a device with several quick taps.

The activity keeps implementing `IResponseHandler`, and its public `responseReceived` and `showProgressDialog` stay with the same behaviour. Other parts of the program start this screen only through an `Intent`, so nothing outside depends on how the handler is wired. Keeping the interface also avoids breaking anything in the base class that might treat the activity as a handler. I only update the comment on `responseReceived` to say it applies whatever it is given, and that the per-request handler decides whether a response is still current.

Comments that the change would make incomplete need updating. The next-day listener's comment says each step triggers a new download; it should now also say that only the latest one is shown. The `onRefresh` comment says the held reply is dropped so a later resume does not show stale advice; it should add that answers to requests made before the refresh are ignored. `downloadAdvice` gets a comment explaining why each call gets its own handler.

The counter is an `int` starting at 0, so the first request is number 1. Overflow would take billions of requests in one activity instance, so I do not guard against it. Everything runs on the main thread: clicks, `onRefresh`, `onActivityResult`, `onStart`, and most likely the response callback as well. Reading `mLatestRequest` in the handler therefore needs no synchronisation. If the client ever delivered callbacks on a background thread, the existing `reloadHtml` calls would already be wrong, so I am not introducing a new assumption.

With the new lines, the example plays out like this. The 11-03 request gets number 2 and the 12-03 request gets number 3, so `mLatestRequest` is 3. The 12-03 advice arrives first. Its handler has number 3, so the advice is applied and shown. The 11-03 advice arrives next. Its handler has number 2, which is not 3, so nothing changes and `true` is returned. The screen stays on the 12-03 advice. If the late 11-03 answer had been a `NotFound`, it is likewise ignored with `true` and the 12-03 advice remains.

A test should use a fake client that holds the handlers it receives and answers them in any order. The cases to pin down are: an older advice response arriving after a newer one leaves `mReply` at the newer one; an older `NotFound` does not clear a newer reply; stale advice and `NotFound` answers return `true`; a stale non-`NotFound` error returns `false`; and a response to the single outstanding request is still applied exactly as before. A refresh case should also confirm that an answer to a request made before `onRefresh` no longer repopulates `mReply`.

@@ -40,6 +40,11 @@
      * A null value means no advice is held, and reloadHtml then shows the no-data text.
      */
     private Sv5Advice mReply;
+    /**
+     * Number of the latest advice request. Every download gets the next number, and only the
+     * response to the request holding the current number may change the held reply or the page.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,20 @@
     protected void onRefresh() {
         super.onRefresh();
         // The held reply is dropped before the download, so a later onResume won't show stale
-        // advice. The WebView keeps its page until the response arrives.
+        // advice. The WebView keeps its page until the response arrives. Responses to requests
+        // made before the refresh are ignored when they arrive.
         mReply = null;
         downloadAdvice();
     }
 
     private void downloadAdvice()
     {
-        // The response arrives through responseReceived.
-        client().getSv5Advice(mDate, mWebViewClient.GetLamel(), this);
+        // Every download gets its own handler that remembers which request it belongs to. When a
+        // newer request is started before this response arrives, the older response is ignored,
+        // so advice for an earlier date or lamel can't replace the advice for the current one.
+        // A response to the latest request arrives through responseReceived.
+        mLatestRequest++;
+        client().getSv5Advice(mDate, mWebViewClient.GetLamel(), new AdviceRequestHandler(mLatestRequest));
     }
 
     //<editor-fold desc="Event handlers">
@@ -140,7 +150,8 @@
     private View.OnClickListener mNextDayClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each step sets a new date, which triggers a new download.
+            // Each step sets a new date, which triggers a new download. Only the response to the
+            // latest download is shown, whatever order the responses arrive in.
             setDate(DateUtilities.addDays(mDate, +1));
         }
     };
@@ -228,11 +239,49 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="AdviceRequestHandler">
+
+    /**
+     * Handles the response to one advice request. A response to a request that has since been
+     * followed by a newer one is dropped without touching the held reply or the page.
+     */
+    private class AdviceRequestHandler implements IResponseHandler {
+
+        private final int mRequestNumber;
+
+        AdviceRequestHandler(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return mRequestNumber == mLatestRequest;
+        }
+
+        @Override
+        public Boolean responseReceived(ServerResponse response) {
+            if (isLatest()) {
+                return MySv5AdviceActivity.this.responseReceived(response);
+            }
+            // An outdated advice or NotFound answer is reported as handled, as it would have been
+            // for the latest request, but it changes nothing on screen. Other errors still go
+            // back unhandled.
+            return isAdviceResponse(response);
+        }
+
+        @Override
+        public Boolean showProgressDialog() {
+            return MySv5AdviceActivity.this.showProgressDialog();
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="IResponseHandler">
 
     @Override
     public Boolean responseReceived(ServerResponse response) {
-        // Only a NotFound error is handled; other errors return false.
+        // Applies the response it is given; AdviceRequestHandler only passes on the response to
+        // the latest request. Only a NotFound error is handled; other errors return false.
         Boolean handled = false;
         // Get the type of response
         switch(response.responseType) {
@@ -259,6 +308,20 @@
         return true;
     }
 
+    /**
+     * Whether responseReceived handles this response: advice, or a NotFound error.
+     */
+    private boolean isAdviceResponse(ServerResponse response) {
+        switch(response.responseType) {
+            case SV5Advice:
+                return true;
+            case Error:
+                return response.statusCode == ServerResponse.HttpStatusCode.NotFound;
+            default:
+                return false;
+        }
+    }
+
     //</editor-fold>
 
 }
